The Windows and Linux host application installers sit in the same download directory by default, but that directory can't be configured on its own. An installation that serves both files from its own mirror has to override two full addresses and keep them in step whenever the location moves.

Let an administrator set the common download location once, under the existing stimate.browser.extension prefix, with or without a trailing slash, and have both installer links follow it. A link configured individually must still win, even when set to empty. With nothing configured, both links must stay exactly as they are today.

The two host application fields each start with a complete address, and those addresses are identical up to the last segment: one ends in WorkspaceHostApp.exe, the other in install.sh. The shared directory is therefore written twice, and nothing in the class treats it as a value of its own. Someone who mirrors the installers has to set both workspaceHostAppWindowsLink and workspaceHostAppLinuxLink in full. If only one is changed, the other quietly keeps pointing at the default location.

What I want is one more bound property for the directory, workspaceHostAppBaseLink, with the two file names kept as private constants. With Spring's relaxed binding an administrator writes it as workspace-host-app-base-link under the existing prefix. The store links for the browsers don't share a directory with the installers or with each other, so they keep their own values and take no part in this.

The awkward part is telling an address somebody configured from one that is merely the default. While the fields are initialised with full addresses, a getter can't see the difference. Leaving the two fields without an initial value solves that: null means nobody set the link, and the getter then builds it from the base. I could instead let the base setter overwrite both link fields, but the result would then depend on the order in which the setters run, and an individually configured link could be lost. Working it out on read has no such dependency.

WorkspaceExtension obtains the installer links through getWorkspaceHostAppWindowsLink and getWorkspaceHostAppLinuxLink, so the composition belongs behind those getters. Their names and return types stay the same, and that class needs no adjustment to pick up a mirrored location. Both getters need the same rule, so one private helper takes the configured link and the file name and decides between them.

With nothing configured, the present Windows getter returns the default directory followed by WorkspaceHostApp.exe. Under the new code the field is null, the default base already ends in a slash, and the join produces that same string; the Linux link works out likewise with install.sh. Now take a base of /mirror/ext. Today there is no setter for such a value, and both links stay at their defaults. Afterwards they become /mirror/ext/WorkspaceHostApp.exe and /mirror/ext/install.sh, and /mirror/ext/ gives the same pair, because a slash is inserted only when the base doesn't end in one.

Precedence has to be strict. If the base is /mirror/ext and the Linux link is set to /tools/setup.sh, the Linux getter returns /tools/setup.sh while the Windows one follows the base. I test for null only, not for blank text: an empty string bound to a link is returned as an empty string now, and somebody may rely on that to suppress an address, so it must not turn into a composed link. An empty base is a different matter; it yields /install.sh, a path from the site root, which seems a reasonable reading of that value.

One difference remains for code that calls the setters directly. Passing null to a link setter today makes the getter return null, whereas afterwards it means unset and the composed address comes back. Binding only calls a setter when a property has a value, so configuration shouldn't run into this, and a null download address is hardly useful to anyone. The comment above the fields says that each initial value applies until a property replaces it. That no longer covers the two installer links, so it has to explain where their value comes from.

A test should pin both default links as literal strings, since preserving them is the main promise here. Beyond that it should cover a base with and without the trailing slash, one individual link combined with a base in both setter orders, and an empty individual link staying empty. A small binding test with the kebab-case key would also confirm that the new property is reachable from configuration.

@@ -16,15 +16,33 @@
      */
     public final static String PREFIX = "stimate.browser.extension";
 
+    private final static String WINDOWS_HOST_APP_FILE = "WorkspaceHostApp.exe";
+    private final static String LINUX_HOST_APP_FILE = "install.sh";
+
     /**
      * Each initial value applies only when no matching property is set; a bound property replaces
-     * it through the setter.
+     * it through the setter. The two host application links have no initial value: while they are
+     * unset, their getters build the address from workspaceHostAppBaseLink.
      */
-    private String workspaceHostAppWindowsLink = "https://downloads.example/public/WorkspaceEx/latest/WorkspaceHostApp.exe";
-    private String workspaceHostAppLinuxLink = "https://downloads.example/public/WorkspaceEx/latest/install.sh";
+    private String workspaceHostAppBaseLink = "https://downloads.example/public/WorkspaceEx/latest/";
+    private String workspaceHostAppWindowsLink;
+    private String workspaceHostAppLinuxLink;
     private String googleLink = "https://chrome.google.com/webstore/detail/CHROME_EXTENSION_ID";
     private String firefoxLink = "https://addons.mozilla.org/ru/firefox/addon/workspaceex/";
     private String operaLink = "https://addons.opera.com/ru/extensions/details/workspaceex/";
+
+    /**
+     * Directory that holds the host application installers for all platforms. Set
+     * stimate.browser.extension.workspace-host-app-base-link to serve them from another place;
+     * the trailing slash is optional.
+     */
+    public String getWorkspaceHostAppBaseLink() {
+        return workspaceHostAppBaseLink;
+    }
+
+    public void setWorkspaceHostAppBaseLink(String workspaceHostAppBaseLink) {
+        this.workspaceHostAppBaseLink = workspaceHostAppBaseLink;
+    }
 
     public String getGoogleLink() {
         return googleLink;
@@ -52,10 +70,10 @@
 
     /**
      * WorkspaceExtension reads this value along with the other four links to fill its hidden
-     * element.
+     * element. A link set on its own wins over the one built from the base address.
      */
     public String getWorkspaceHostAppWindowsLink() {
-        return workspaceHostAppWindowsLink;
+        return resolveHostAppLink(workspaceHostAppWindowsLink, WINDOWS_HOST_APP_FILE);
     }
 
     public void setWorkspaceHostAppWindowsLink(String workspaceHostAppWindowsLink) {
@@ -63,10 +81,21 @@
     }
 
     public String getWorkspaceHostAppLinuxLink() {
-        return workspaceHostAppLinuxLink;
+        return resolveHostAppLink(workspaceHostAppLinuxLink, LINUX_HOST_APP_FILE);
     }
 
     public void setWorkspaceHostAppLinuxLink(String workspaceHostAppLinuxLink) {
         this.workspaceHostAppLinuxLink = workspaceHostAppLinuxLink;
     }
+
+    /**
+     * Only null counts as unset: an empty configured link is returned as it is.
+     */
+    private String resolveHostAppLink(String configuredLink, String fileName) {
+        if (configuredLink != null) {
+            return configuredLink;
+        }
+        String separator = workspaceHostAppBaseLink.endsWith("/") ? "" : "/";
+        return workspaceHostAppBaseLink + separator + fileName;
+    }
 }
